The calibration test can fail at random even when the app behaves correctly. It treats a calibration as finished once one more event has arrived after the last status text, yet the acceleration case expects six events from only four texts. An event that is still on its way can therefore be mistaken for the answer to the next text, and the sequence is then compared before its final result is in. Each of the five calibrations should be judged only on its complete sequence of events. Expected events, commands and texts stay as they are.

The helper run plays status texts one at a time. For each text it stores steps.size in before, sends the text and waits until steps.size is greater than before. After the last text it returns steps.toList() at once, and the caller compares that copy with the expected list. This is only sound if every text brings exactly one event, because the wait is satisfied by any single new entry, whichever text caused it.

The acceleration case shows that this assumption does not hold. It sends four texts but expects six entries: "START 0", "CALIBRATING 0" three times, "CALIBRATING 17" and "error -1". At least one text must therefore bring more than one event. The per-text wait can end after the first of these, while the next one has not been recorded yet. The following text then reads before too early, and its wait can be satisfied by an event that belongs to the previous text.

A concrete interleaving shows the damage. Suppose the "down side done" text brings the third "CALIBRATING 0" and then "CALIBRATING 17". The wait for that text ends when steps holds four entries, and before becomes 4 for the "calibration failed" text. If "CALIBRATING 17" is recorded only now, steps.size becomes 5, which is greater than 4, so the last wait ends. With the present lines run returns five entries without "error -1", and the assertion fails although the app is about to report the error correctly.

What is missing is a condition that describes the end of the whole sequence, and the only thing that describes it is the expected list. I therefore pass that list to run and, after the last text, wait until steps.size is at least expected.size before comparing. In the interleaving above, the last per-text wait still ends at five entries, but the new wait goes on until the sixth, "error -1", is recorded. The comparison then sees all six entries and passes.

Since run now needs the expected list, it makes sense for it to do the comparison as well. Otherwise every call would have to give the list twice, once for the wait and once for assertEquals. The helper then returns nothing, and the five calls lose their assertEquals wrapper but keep their expected entries, parameters and texts exactly. The comparison is still plain list equality, so no check becomes weaker.

I consider two other ways. A fixed pause after the last text would usually hide the problem, but it slows every calibration down and still depends on timing. Giving each text its own event count would be stricter, but the acceleration case does not say which of its texts bring the additional events, so I would have to guess numbers that nothing here confirms. The total length of the sequence is already stated by each expected list, and that is enough to make the comparison safe.

The per-text wait stays, because it still catches a text that brings nothing and names that text in most cases. Its comment promises too much, however: when an event from the previous text is late, a silent text can slip past this wait. With the new wait at the end, such a text leaves the sequence one entry short, so the test still fails, this time with a timeout that names the expected list. I reword the comment so that it describes what the wait really proves.

The list itself deserves the same care. The waiting in run suggests that the callbacks probably arrive on another thread than the test, so steps is probably written on one thread while the other reads its size and copies it. A list from mutableListOf gives no guarantee for that. A CopyOnWriteArrayList makes each added entry visible to the reading thread and lets toList take a consistent copy. The lists are only a few entries long, so the copying on each write costs nothing that matters.

The new condition uses "at least" and not "exactly". If the app sends one event too many and it is recorded before the comparison, an exact condition could time out without showing the surplus entry, while this one lets assertEquals show both lists. A surplus event that comes after the comparison is missed at that point, just as it is today. The list stays shared and is cleared only when the next calibration starts, so a later surplus event can still disturb the next comparison.

The other cases should behave as before. Gyro sends three texts and expects "START 0", "CALIBRATING 50" and "SUCCEEDED 100"; once the third per-text wait has ended in the normal order, steps.size is 3 and the final wait is satisfied immediately. The level case does the same with two entries, and the airspeed case with three. The acceleration case is the one that pins down the new behaviour, so its comment should say that six events answer four texts.

@@ -7,16 +7,18 @@
 import com.galsatro.drone.fc.calibration.CompassCalibrationEvent
 import com.ixbenex.common.msg_command_long
 import com.ixbenex.common.msg_statustext
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** Control tab calibrations (J14) on a PX4 vehicle: the command that starts each, then its "[cal]" status texts. */
 class CalibrationTest : StandInTest() {
     /**
-     * Shared by every recorder and by run; run clears it first, so each returned list holds only
-     * one calibration's events.
+     * Shared by every recorder and by run; run clears it first, so each comparison covers only
+     * one calibration's events. A callback may add to it while run reads it, hence the
+     * concurrent list.
      */
-    private val steps = mutableListOf<String>()
+    private val steps = CopyOnWriteArrayList<String>()
 
     /**
      * Generic over the event type so one recorder serves every calibration; only compass and
@@ -37,8 +39,11 @@
         }
     }
 
-    /** Starts a calibration, checks the MAV_CMD_PREFLIGHT_CALIBRATION it sends, then plays the vehicle's texts. */
-    private fun run(start: () -> Unit, params: List<Float>, vararg texts: String): List<String> {
+    /**
+     * Starts a calibration, checks the MAV_CMD_PREFLIGHT_CALIBRATION it sends, plays the vehicle's
+     * texts, then checks the complete sequence of events against the expected one.
+     */
+    private fun run(expected: List<String>, start: () -> Unit, params: List<Float>, vararg texts: String) {
         steps.clear()
         // With the log cleared, the command found below is the one this start sent, not one from
         // an earlier calibration in the same test.
@@ -53,38 +58,41 @@
             val before = steps.size
             // Each text reaches the app as a status text with severity 6.
             vehicle.send(msg_statustext().apply { severity = 6; setText(text) })
-            // A text that produces no event fails here with a timeout naming that text.
+            // Each text must produce an event, but it can produce several, and the later ones may
+            // still be on their way when this wait ends.
             await(text) { steps.size > before }
         }
-        // The caller gets a copy, so the next run's clear does not change it.
-        return steps.toList()
+        // The sequence is compared only once it is complete; if an event is missing, this wait
+        // times out.
+        await("all ${expected.size} events of $expected") { steps.size >= expected.size }
+        assertEquals(expected, steps.toList())
     }
 
     @Test
     fun eachCalibrationEndsInSuccessOrTheReportedError() {
         val cal = fc.calibration
-        assertEquals(listOf("START 0 UNKNOWN UNKNOWN", "CALIBRATING 0 DOWN DIRECTION_READY", "CALIBRATING 40 DOWN DIRECTION_READY",
+        run(listOf("START 0 UNKNOWN UNKNOWN", "CALIBRATING 0 DOWN DIRECTION_READY", "CALIBRATING 40 DOWN DIRECTION_READY",
             "CALIBRATING 40 DOWN SINGLE_DIRECTION_FINISH", "SUCCEEDED 100 DOWN SINGLE_DIRECTION_FINISH"),
-            run({ cal.startCompass(recorder()) }, listOf(0f, 1f, 0f, 0f, 0f, 0f, 0f),
-                "[cal] calibration started: 2 mag", "[cal] down orientation detected", "[cal] progress <40>",
-                "[cal] down side done, rotate to a different side", "[cal] calibration done: mag"))
+            { cal.startCompass(recorder()) }, listOf(0f, 1f, 0f, 0f, 0f, 0f, 0f),
+            "[cal] calibration started: 2 mag", "[cal] down orientation detected", "[cal] progress <40>",
+            "[cal] down side done, rotate to a different side", "[cal] calibration done: mag")
         // A failure text ends the sequence with the error code; after one side is done, progress
-        // is expected to read 17.
-        assertEquals(listOf("START 0", "CALIBRATING 0", "CALIBRATING 0", "CALIBRATING 0", "CALIBRATING 17", "error -1"),
-            run({ cal.startAcceleration(recorder()) }, listOf(0f, 0f, 0f, 0f, 1f, 0f, 0f),
-                "[cal] calibration started: 2 accel", "[cal] down orientation detected",
-                "[cal] down side done, rotate to a different side", "[cal] calibration failed: timeout: no motion"))
-        assertEquals(listOf("START 0", "CALIBRATING 50", "SUCCEEDED 100"),
-            run({ cal.startGyro(recorder()) }, listOf(1f, 0f, 0f, 0f, 0f, 0f, 0f),
-                "[cal] calibration started: 2 gyro", "[cal] progress <50>", "[cal] calibration done: gyro"))
+        // is expected to read 17. Six events answer the four texts here.
+        run(listOf("START 0", "CALIBRATING 0", "CALIBRATING 0", "CALIBRATING 0", "CALIBRATING 17", "error -1"),
+            { cal.startAcceleration(recorder()) }, listOf(0f, 0f, 0f, 0f, 1f, 0f, 0f),
+            "[cal] calibration started: 2 accel", "[cal] down orientation detected",
+            "[cal] down side done, rotate to a different side", "[cal] calibration failed: timeout: no motion")
+        run(listOf("START 0", "CALIBRATING 50", "SUCCEEDED 100"),
+            { cal.startGyro(recorder()) }, listOf(1f, 0f, 0f, 0f, 0f, 0f, 0f),
+            "[cal] calibration started: 2 gyro", "[cal] progress <50>", "[cal] calibration done: gyro")
         // For level, a "progress <100>" text alone is expected to finish as SUCCEEDED 100, with no
         // "calibration done" text.
-        assertEquals(listOf("START 0", "SUCCEEDED 100"),
-            run({ cal.startHorizontalLevel(recorder()) }, listOf(0f, 0f, 0f, 0f, 2f, 0f, 0f),
-                "[cal] calibration started: 2 level", "[cal] progress <100>"))
+        run(listOf("START 0", "SUCCEEDED 100"),
+            { cal.startHorizontalLevel(recorder()) }, listOf(0f, 0f, 0f, 0f, 2f, 0f, 0f),
+            "[cal] calibration started: 2 level", "[cal] progress <100>")
         // A missing sensor is expected to surface as error -2 after the puff prompt.
-        assertEquals(listOf("START 0 UNKNOWN", "CALIBRATING 0 READY_PUFF", "error -2"),
-            run({ cal.startAirSpeed(recorder()) }, listOf(0f, 0f, 0f, 0f, 0f, 2f, 0f),
-                "[cal] calibration started: 2 airspeed", "[cal] Create air pressure!", "[cal] No airspeed sensor found"))
+        run(listOf("START 0 UNKNOWN", "CALIBRATING 0 READY_PUFF", "error -2"),
+            { cal.startAirSpeed(recorder()) }, listOf(0f, 0f, 0f, 0f, 0f, 2f, 0f),
+            "[cal] calibration started: 2 airspeed", "[cal] Create air pressure!", "[cal] No airspeed sensor found")
     }
 }
